The two page-facing methods that show the timing list and the delay list each carry their own full copy of the code that launches TimingActivity. Only the mode value and the name written to the log differ. Any adjustment to the launch has to be made twice, and the explanatory comments sit in just one copy, so the two can drift apart unnoticed. Please have the launch written once and used by both. Nothing may change for pages: same method names, same extras and flag, same log text on failure, and still a return value of true.

executeShowCaseList and executeShowDelayList do the same job. Each takes the application instance, builds an Intent aimed at TimingActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the page's JSON under KEY_DEVICE_INFO and a mode under KEY_MODE, starts the activity, and logs any exception through ALog.e. Two strings separate them: the mode, which is KEY_MODE_TIMING or KEY_MODE_DELAY, and the log message, which is the name of the method with its brackets.

The trouble is upkeep, not behaviour. The remarks on why the launch is shaped as it is, and on what happens when it fails, stand in the timing version only. Someone who opens the delay version sees a bare flag and a swallowed exception with no explanation. Someone who adds an extra or alters the flag in one method gets no hint that the other needs it too, and the compiler cannot help, because each copy is valid by itself.

I want one private method, openTimingScreen, that takes the JSON, the mode and the name to log. The existing timing body already has the comments, so it becomes the body of that method, with the mode literal and the log literal replaced by parameters. executeShowCaseList and executeShowDelayList then each shrink to one call followed by return true. The comments end up beside the only copy of the code they describe.

I considered sharing only the construction of the Intent and leaving startActivity and the catch block in each public method. That would keep the log name local and save a parameter, but it would also keep two try blocks with identical handling, which is half of the duplication. Letting one public method call the other is worse: neither list is a special case of the other, and the log would name the wrong entry point. Passing the caller's name is a little plain, yet it keeps the messages exactly as they are. I make the helper void, since the result never depends on what happens inside it, and the constant true stays visible in the two methods that answer the page.

The public names and signatures must not move. The base class probably finds these methods by name when a page calls them, perhaps by their execute prefix, and that still has to be checked there. For that reason the helper is private and its name does not begin with execute, so it should not be mistaken for something a page can call. The callback parameter stays in both signatures although it is unused, because it belongs to the shape that the bridge presumably expects.

Take a page that calls executeShowCaseList with {"uuid":"a1"}. Today the Intent carries KEY_DEVICE_INFO equal to that exact string and KEY_MODE equal to KEY_MODE_TIMING, and the method returns true. Afterwards the same string goes through openTimingScreen together with KEY_MODE_TIMING, so both extras and the return value are the same. If startActivity throws during executeShowDelayList, the present code logs executeShowDelayList() with the exception and returns true; the helper receives that very text as its third argument, logs it, and the method still returns true. The one trace of the change is an extra frame in the logged stack.

A null JSON argument behaves as before too. The parameter is still declared as String, so the same putExtra overload is chosen, and nothing inspects the value on the way. The catch stays around the whole launch, including the lookup of the application instance, so a failure at that point is swallowed and logged just as it is now.

The new risk is that openTimingScreen takes three strings, so swapping the mode and the log name would compile without complaint. A test should therefore call each public method and check KEY_MODE, KEY_DEVICE_INFO and the new-task flag on the started Intent, then force startActivity to throw and check the logged name and the true result. Two comments also need rewording: the one at the top of the file, which says both methods build the Intent, and the one in the catch block, which speaks of the method itself returning true.

@@ -1,8 +1,9 @@
 /*
- * Opens the native timer screen from a web page instead of posting an event. Both methods build an
- * explicit Intent for TimingActivity and pass the page's JSON unparsed as the device info extra.
- * They differ only in the mode extra, which picks the timing list or the delay list. The plugin
- * keeps no channel or state, and neither method calls back to the page.
+ * Opens the native timer screen from a web page instead of posting an event. Both execute methods
+ * go through openTimingScreen, which builds an explicit Intent for TimingActivity and passes the
+ * page's JSON unparsed as the device info extra. They differ only in the mode extra, which picks
+ * the timing list or the delay list, and in the name they log on failure. The plugin keeps no
+ * channel or state, and neither method calls back to the page.
  */
 package com.aliyun.alink.page.web.wvplugin.plugins.component;
 
@@ -30,6 +31,15 @@
      * 展示定时任务列表
      */
     public boolean executeShowCaseList(String jsonParam, WVCallBackContext callback) {
+        openTimingScreen(jsonParam, "KEY_MODE_TIMING", "executeShowCaseList()");
+        return true;
+    }
+
+    /**
+     * Starts TimingActivity on the list that mode selects. The caller text is only used as the log
+     * message when the start fails.
+     */
+    private void openTimingScreen(String jsonParam, String mode, String caller) {
         try {
             Application context = AlinkApplication.getInstance();
             // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK
@@ -40,33 +50,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The raw JSON string is handed on as is, so TimingActivity must parse it.
             intent.putExtra("KEY_DEVICE_INFO", jsonParam);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
+            intent.putExtra("KEY_MODE", mode);
             context.startActivity(intent);
 
         } catch (Exception e) {
-            // A failure to start the activity is only logged; the method still returns true and
-            // the callback is never invoked.
-            ALog.e(OBJECT_NAME, "executeShowCaseList()", e);
+            // A failure to start the activity is only logged; the execute methods still return
+            // true and the callback is never invoked.
+            ALog.e(OBJECT_NAME, caller, e);
         }
-        return true;
     }
 
     /**
      * 展示延时任务列表
      */
     public boolean executeShowDelayList(String jsonParam, WVCallBackContext callback) {
-        try {
-            Application context = AlinkApplication.getInstance();
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), TimingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_INFO", jsonParam);
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAY");
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            ALog.e(OBJECT_NAME, "executeShowDelayList()", e);
-        }
+        openTimingScreen(jsonParam, "KEY_MODE_DELAY", "executeShowDelayList()");
         return true;
     }
 }
